The route controller tests cover one search per test and check little of each outcome. A success is not checked for also raising an error, and a failure is not checked for also delivering a route. Only one of HERE's two points is looked at. Nothing checks what happens on the next search: after every service fails, or after a search refused for lack of network once the connection returns. Each new search should start over at Google and reach the servers normally, and each search should report through exactly one callback.

Each test drives `RouteControler.getPrimeiraRota` through the `buscaRota` helper. The helper passes `rota::set` and `erro::set` as callbacks and waits until either reference is non-null. It never clears them first. That is fine while a test searches once, since each test instance starts with empty references. It stops working the moment a test searches twice. After a first search that failed, `erro` still holds the old exception, so `ServidorLocal.espera` is satisfied at once. The second search's assertions would then run against stale state while its requests are still in flight.

So the first thing I need is for `buscaRota` to set both references to null before it calls the controller. The wait condition itself can stay as it is. Once the references are cleared, it only becomes true for the outcome of the search just started. Without this, none of the multi-search cases I want can be written honestly.

Second, the outcome checks are one-sided. In `googleVazioEBingComErroPassamAVezAoHere` the test asserts the route type, the distance 2500 and one longitude. Its comment says the reply carries two maneuver positions that become the route's two points. Yet only `get(1).getLongitude()` is checked. A controller that produced an extra point, or dropped the first, would pass. I want the count of positions pinned to 2 and both longitudes checked, -49.25 for the first and -49.27 for the second. I also want `erro.get()` to be null, so that a success delivered alongside a stray error callback is caught. In the same spirit, the two failure tests should assert that `rota.get()` stays null. Then a controller that reports an error and a route for the same search fails them. This adds checks and loosens none.

Third, the failure test already asserts that after `RouteNotFoundException` the shared factory is back on `GoogleRoute`. That reset exists for one reason: so the next search starts from the first service again. Nothing exercises that next search. I want a test that fails once with no bodies configured, then gives HERE a body and searches again. Under the reset the second search should request Google, then Bing, then HERE. `servidor.caminhos` would then read GOOGLE, BING, HERE, GOOGLE, BING, HERE, and the route should come from HERE. If the controller instead resumed from wherever the failed search stopped, the list would be shorter. Then either HERE alone would appear after the first three, or nothing new would, and the test would show it.

To make that test possible, I need to let `buscaRota` reset its references. I also need the HERE body in more than one test, so I lift it out of the first test into a constant next to the path constants. Its explanatory comment moves with it, reworded so it no longer speaks of "the assertions below". Copying the JSON string into several tests would invite the copies to drift apart. The first test then simply puts the constant into `servidor.respostas`.

Fourth, the no-connection case. `semConexaoDaNoConnectivityException` nulls the active network through `shadowOf(cm)` and checks that nothing reached the server. It never restores the network or searches again. A plausible regression is a controller that leaves its factory mid-cycle after the connectivity failure. Another is one that latches the error. I want a test that records the application's active `NetworkInfo` before nulling it. It searches and expects `NoConnectivityException`, then puts the recorded info back through the same shadow call. After giving HERE a body, it searches again and expects the full GOOGLE, BING, HERE sequence and a HERE route.

Restoring the recorded object is better than building a fresh `NetworkInfo` through a shadow factory. It uses only `getActiveNetworkInfo` on the manager and `setActiveNetworkInfo` on its shadow, the latter a call the file already makes. It also puts back exactly what Robolectric provided, which is probably a connected network since the other tests reach the server. It needs an import of `android.net.NetworkInfo`. The new null checks need a static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports.

One assumption behind the reconnection test should be stated. The connectivity check probably happens before any service is asked, so the factory should still be on Google when the network returns. The existing test's empty path list supports that the request fails before anything reaches the server. If the controller advanced the factory anyway, the path list in the new test would not start with GOOGLE. That would be exactly the defect the test is meant to expose.

Here are two concrete runs of the repeat-after-failure test. With today's `buscaRota`, the first search ends with `erro` holding a `RouteNotFoundException` and `caminhos` equal to GOOGLE, BING, HERE. The second call's wait returns immediately because `erro` is non-null, and `rota.get()` is still null. Any HERE assertion would then throw a NullPointerException, or check the wrong state, depending on timing. With the reset in place, the second wait blocks until HERE's reply arrives. `erro` is null, `rota` carries `RouteEnum.HERE`, and `caminhos` has six entries.

For the first test, a controller that mapped only the last maneuver into the route fails the single-longitude assertion under the present lines. It gets one position, so the longitude lookup at index 1 finds no element there. Actually it would throw, but a two-element list with a wrong first point passes outright. With the new checks, the size must be 2 and the first longitude must be -49.25.

I considered comparing whole `Rota` objects instead. That would depend on an `equals` I have no reason to believe exists, so I stay with field checks through the getters the file already calls. I also leave the setUp comment alone. The factory initialisation still runs before every test, and the new tests depend on that just as the old ones do.

Edge cases: `servidor.respostas` is probably a map read per request, so putting HERE's body between two searches should take effect for the second one. `caminhos` is probably appended to for the server's whole lifetime, which is what the six-entry expectation relies on. Both are how the existing tests already use them. The names of existing tests and constants stay unchanged.

@@ -7,11 +7,13 @@
 package br.com.cyderio.framework.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import br.com.cyderio.framework.ServidorLocal;
 import br.com.cyderio.framework.exceptions.NoConnectivityException;
@@ -42,6 +44,13 @@
      */
     private static final String GOOGLE = "/maps/api/directions/json", BING = "/REST/V1/Routes/Driving",
             HERE = "/routing/7.2/calculateroute.json";
+    /**
+     * HERE's reply: one leg of length 2500 with two maneuver positions, which the tests expect as the
+     * route's distance and its two points.
+     */
+    private static final String RESPOSTA_HERE = "{\"response\":{\"route\":[{\"leg\":[{\"length\":2500,\"maneuver\":["
+            + "{\"position\":{\"latitude\":-16.68,\"longitude\":-49.25}},"
+            + "{\"position\":{\"latitude\":-16.7,\"longitude\":-49.27}}]}]}]}}";
     private final GeoPosicao origem = new GeoPosicao(-16.68, -49.25), destino = new GeoPosicao(-16.70, -49.27);
     private final AtomicReference<Rota> rota = new AtomicReference<>();
     private final AtomicReference<VolleyError> erro = new AtomicReference<>();
@@ -60,7 +69,13 @@
         servidor.para();
     }
 
+    /**
+     * Runs one search and waits for its callback. Both references are cleared first, so a test can
+     * search more than once and each wait sees only the outcome of the latest search.
+     */
     private void buscaRota() throws InterruptedException {
+        rota.set(null);
+        erro.set(null);
         RouteControler.getPrimeiraRota(origem, destino, rota::set, erro::set);
         ServidorLocal.espera(() -> rota.get() != null || erro.get() != null);
     }
@@ -68,16 +83,16 @@
     @Test
     public void googleVazioEBingComErroPassamAVezAoHere() throws Exception {
         servidor.respostas.put(GOOGLE, "{\"routes\":[]}");
-        // HERE's reply: one leg of length 2500 with two maneuver positions, which the assertions
-        // below expect as the route's distance and its two points.
-        servidor.respostas.put(HERE, "{\"response\":{\"route\":[{\"leg\":[{\"length\":2500,\"maneuver\":["
-                + "{\"position\":{\"latitude\":-16.68,\"longitude\":-49.25}},"
-                + "{\"position\":{\"latitude\":-16.7,\"longitude\":-49.27}}]}]}]}}");
+        servidor.respostas.put(HERE, RESPOSTA_HERE);
         buscaRota();
         // Google's empty routes array and Bing's 404 each hand the turn to the next service.
         assertEquals(Arrays.asList(GOOGLE, BING, HERE), servidor.caminhos);
+        // A successful search reports through the route callback only.
+        assertNull(erro.get());
         assertEquals(RouteEnum.HERE, rota.get().getRouteEnum());
         assertEquals(2500, rota.get().getDistancia(), 0);
+        assertEquals(2, rota.get().getPosicoesDaRota().size());
+        assertEquals(-49.25, rota.get().getPosicoesDaRota().get(0).getLongitude(), 1e-9);
         assertEquals(-49.27, rota.get().getPosicoesDaRota().get(1).getLongitude(), 1e-9);
     }
 
@@ -87,10 +102,25 @@
         // RouteNotFoundException.
         buscaRota();
         assertTrue(erro.get() instanceof RouteNotFoundException);
+        assertNull(rota.get());
         assertEquals(Arrays.asList(GOOGLE, BING, HERE), servidor.caminhos);
         // After the failure the shared factory is expected back on its first service, the Google
         // route.
         assertTrue(RouteFactory.getRouteFactory().getRota() instanceof GoogleRoute);
+    }
+
+    @Test
+    public void novaBuscaAposFalhaRecomecaPeloGoogle() throws Exception {
+        // First search: nothing answers, and the factory ends back on Google.
+        buscaRota();
+        assertTrue(erro.get() instanceof RouteNotFoundException);
+        // Second search with HERE now answering: it must start over at Google instead of resuming
+        // where the failed one stopped, so the path list holds the full sequence twice.
+        servidor.respostas.put(HERE, RESPOSTA_HERE);
+        buscaRota();
+        assertNull(erro.get());
+        assertEquals(RouteEnum.HERE, rota.get().getRouteEnum());
+        assertEquals(Arrays.asList(GOOGLE, BING, HERE, GOOGLE, BING, HERE), servidor.caminhos);
     }
 
     @Test
@@ -101,6 +131,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         buscaRota();
         assertTrue(erro.get() instanceof NoConnectivityException);
+        assertNull(rota.get());
         assertTrue(servidor.caminhos.isEmpty());
     }
+
+    @Test
+    public void conexaoRestabelecidaVoltaABuscarRotas() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        buscaRota();
+        assertTrue(erro.get() instanceof NoConnectivityException);
+        // With the original network back, the next search reaches the services again and starts at
+        // Google, as if the refused search had never happened.
+        shadowOf(cm).setActiveNetworkInfo(conectada);
+        servidor.respostas.put(HERE, RESPOSTA_HERE);
+        buscaRota();
+        assertNull(erro.get());
+        assertEquals(RouteEnum.HERE, rota.get().getRouteEnum());
+        assertEquals(Arrays.asList(GOOGLE, BING, HERE), servidor.caminhos);
+    }
 }
